The test class sets the system property standin.zookeeper to its own in-process ZooKeeper server in start() and never resets it. Test classes that run later in the same JVM then see this class's stale server address. The property should go back to whatever it was before the class ran.

Today start() builds the shared fs and the ZkTestServer, then calls System.setProperty("standin.zookeeper", zk.connectString()). Nothing undoes this. The class has no @AfterClass method, and the server keeps its data in the class-level TemporaryFolder, which is discarded when the class ends. After the class finishes, the JVM-wide property still names a server that is no longer meant to be used. Other test classes probably build their configuration through the same standInConf() path and read this property. If so, they would connect to, or compare against, a dead address. Whether they pass would then depend on the order the classes run in.

The fix is an @AfterClass method that restores the earlier state, plus a static field that records what that state was. I capture the old value as the very first statement of start(), before FileSystem.get or the server can throw. I considered using the return value of setProperty instead, since it hands back the previous value. But JUnit 4 still runs @AfterClass when @BeforeClass fails partway through. If the capture happened only at the setProperty call, a failure in FileSystem.get would leave the field null, and teardown would wrongly clear a value someone else had set. Reading the property up front avoids that. Teardown then writes back exactly what was there before.

Restoring needs two cases. If the property was absent before, it must be cleared rather than set to null, because System.setProperty rejects a null value. Otherwise the old value is set again. Take two examples. If the property was unset, today it stays at something like "127.0.0.1:<port>" after the class ends; with the fix, System.getProperty("standin.zookeeper") returns null again. If it was "h:2181", today it stays pointed at this class's server; with the fix it returns to "h:2181".

Nothing inside the tests changes. clusterInformation still compares fs.getZkConnectString() to zk.connectString() while the property is set. The class comment stays accurate, because start() still sets the property as it describes. The only new import is org.junit.AfterClass. A check that pins this down would read the property after the class has run and expect its earlier value.

@@ -38,6 +38,7 @@
 import org.apache.hadoop.fs.PathId;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,14 +53,33 @@
   private static Configuration conf;
   private static MapRFileSystem fs;
   private static ZkTestServer zk;
+  /**
+   * The value standin.zookeeper had before start() replaced it; null when it was unset.
+   */
+  private static String previousZookeeper;
 
   @BeforeClass
   public static void start() throws Exception {
+    // Read first, so stop() restores the right value even if a later step of start() throws.
+    previousZookeeper = System.getProperty("standin.zookeeper");
     conf = MapRFileSystemTest.standInConf();
     fs = (MapRFileSystem) FileSystem.get(URI.create("maprfs:///"), conf);
     zk = new ZkTestServer(tmp.getRoot());
     // Set after fs exists; clusterInformation compares fs.getZkConnectString() to this address.
     System.setProperty("standin.zookeeper", zk.connectString());
+  }
+
+  /**
+   * Puts standin.zookeeper back to its value from before start(), so this class's server address
+   * does not stay visible to test classes that run later in the same JVM.
+   */
+  @AfterClass
+  public static void stop() {
+    if (previousZookeeper == null) {
+      System.clearProperty("standin.zookeeper");
+    } else {
+      System.setProperty("standin.zookeeper", previousZookeeper);
+    }
   }
 
   /**
